Matching a node's attribute set by name always ignores case, so callers have no way to tell apart attribute sets whose display names differ only in case. Callers should be able to ask for an exact, case-sensitive name match, while existing calls keep today's case-insensitive behaviour.

When moTypeId or attrId is unknown (below 1 per isUnknownID), the name-based contains looks up the MO for serverId in the node's associated attribute sets. It then compares the MO's display name to attrSetName with equalsIgnoreCase. Case-insensitivity is hard-wired, so a caller that treats "CPU Set" and "cpu set" as different attribute sets cannot get a strict answer. The four-argument contains(serverId, moTypeId, attrId, attrSetName) is what the dependency cache calls, and it has the same fixed behaviour because it delegates down to the seven-argument form.

I want to make case sensitivity an explicit choice and leave the existing entry points alone. The seven-argument method becomes a thin delegate that passes true to a new eight-argument method holding the real logic, which takes a boolean ignoreCase. That keeps its javadoc ("ignoring case") accurate. I also add a five-argument companion to the four-argument name overload, so a name-only caller can pass the flag without spelling out three UNKNOWN_ID values. I considered a separate containsExact method, but a flag threaded through the existing delegation chain matches how the overloads already funnel into one implementation. It also avoids duplicating the lookup logic.

Only the name comparison changes. It uses equals when ignoreCase is false and equalsIgnoreCase otherwise. A null attrSetName is still rejected before the comparison, and a missing MO still gives false. When both ids are known, attrSetName is not consulted at all, so the flag has no effect there. Tests should pin down that the four- and seven-argument calls still match regardless of case, and that the strict form rejects a case-only difference but accepts an exact match.

For example, take an MO with display name "CPU Set", a call with attrId 0, and attrSetName "cpu set". Today that returns true. With the new lines the four-argument call still returns true. The five-argument call with ignoreCase false returns false, and passing "CPU Set" instead returns true.

@@ -69,6 +69,15 @@
 				UNKNOWN_ID, attrSetName);
 	}
 
+	/**
+	 * Contains, matching the attribute set name case-insensitively only when ignoreCase is true.
+	 */
+	public boolean contains(int serverId, int moTypeId, int attrId, String attrSetName,
+			boolean ignoreCase) throws Exception {
+		return contains(serverId, moTypeId, attrId, UNKNOWN_ID, UNKNOWN_ID,
+				UNKNOWN_ID, attrSetName, ignoreCase);
+	}
+
 	public boolean contains(int serverId, int moTypeId, int attrId, int instId,
 			int hostId, int groupId) throws Exception {
 		return contains(serverId, moTypeId, attrId, instId, hostId, groupId, null);
@@ -81,13 +90,23 @@
 	 */
 	public boolean contains(int serverId, int moTypeId, int attrId, int instId,
 			int hostId, int groupId, String attrSetName) throws Exception {
+		return contains(serverId, moTypeId, attrId, instId, hostId, groupId, attrSetName, true);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the attribute set name match ignores case only
+	 * when ignoreCase is true; otherwise the name must match exactly.
+	 */
+	public boolean contains(int serverId, int moTypeId, int attrId, int instId,
+			int hostId, int groupId, String attrSetName, boolean ignoreCase) throws Exception {
 		boolean contains = false;
 
 		MO mo = node.getAssocAttrSetMOs().get(serverId);
 		if (isUnknownID(moTypeId) || isUnknownID(attrId)) {
 			if ( null == attrSetName ) {
 				contains = false;
-			} else if ( (mo != null) && (mo.getDisplayName().equalsIgnoreCase(attrSetName))) {
+			} else if ( (mo != null) && (ignoreCase ? mo.getDisplayName().equalsIgnoreCase(attrSetName)
+					: mo.getDisplayName().equals(attrSetName))) {
 				contains = true;
 			} else {
 				contains = false;
